When this span is misused, the failure says almost nothing. A font size that is NaN, infinite or negative is accepted at construction and only matters later, during layout. A start or end that does not fit the text fails without saying which bound was wrong. The wrapped failures all carry the same message, so a log line cannot tell them apart.

Bad sizes should be refused on construction with a clear message; -1 and zero stay valid. Bad ranges should still raise IndexOutOfBoundsException, but explain themselves. Each wrapped failure should name the method it came from, with its cause kept.

The span takes a size in its constructor and a text range in `getSize` and `draw`, and at present it looks at neither. The constructor simply stores `fontSizeSp`, and `getCustomTextPaint` hands whatever was stored to `setTextSize` unless it equals the -1 marker. Every mistake therefore surfaces somewhere other than where it was made, if it surfaces at all.

The size is the worse of the two. Take `new VerticalAlignTextSpan(-12f)`. Today construction succeeds, the comparison with -1 is true for "different", and -12 goes to the paint. What the paint does with a negative or NaN size is up to the platform, and I expect it to be ignored or clamped rather than rejected. The caller then sees text of a wrong size, or none, with nothing pointing back to the constructor call.

The constructor is the right place to object, because its caller is still on the stack there. If I put the check in `getCustomTextPaint` instead, the exception would come out of a layout or drawing pass, where the trace is mostly framework frames and the code that chose the size is long gone. It would also repeat the test on every measurement for a value that only the constructor sets from outside.

I have to be careful about which sizes I refuse. The value -1 is the documented way of saying "no size given", and a caller may pass it explicitly, so it must go on working. Zero is a harder call. It makes the text vanish, but that is a meaning someone could rely on, for example at the end of a shrinking effect, so I leave it alone. That leaves NaN, the infinities and every negative number other than -1, none of which describes a size of text.

With the new check, -12f raises an `IllegalArgumentException` reading "fontSizeSp is negative (-12.0); pass a finite size of zero or more, or -1 to keep the size of the surrounding text". A size of 18f is stored and used exactly as before. NaN needs its own branch because no ordered comparison with it is ever true, so a plain "less than zero" test would let it through. Negative infinity is reported as infinite, since that branch comes before the one for negatives.

The comment inside `getCustomTextPaint` says that any other value, even zero or negative, replaces the text size. Once the constructor refuses negatives that is no longer right, so the comment has to change along with the behaviour. The comparison beneath it stays as it is, because the marker still needs recognising there.

Next is the range. `getSize` passes `text`, `start` and `end` straight to `measureText`, and `draw` probably does the same with the canvas call further down. As far as I know, the platform rejects a bad range with an `IndexOutOfBoundsException` that has no message. In a span that is awkward, because the layout supplies the numbers and the person reading the trace has no idea what they were.

Consider a text of five characters with start 2 and end 9. At present the range reaches `measureText` and the failure comes back bare. With a check at the top of `getSize`, the same type is raised with "getSize: end is past the end of the text (start 2, end 9, text length 5)". The same input to `draw` gives the same sentence with `draw` in front, which tells the reader which of the two passes went wrong.

I keep `IndexOutOfBoundsException` rather than moving to `IllegalArgumentException`, so that code which already catches the former still does. The conditions are the usual ones: a negative start, an end before the start, and an end beyond the length. A negative end needs no branch of its own, because once the start is known not to be negative, a negative end is also before the start. An empty range, including one at the very end of the text, passes.

An alternative is to catch the platform's exception and rethrow it with a message. I decide against that because an index failure raised inside a custom `CharSequence` would be caught too and labelled as a bad range when the range was fine. Checking beforehand says only what it has verified. A null text is a separate matter: the helper returns at once and leaves it to the paint or canvas, so whatever they throw today is still what comes out. The message also gives the length and never the text itself, since the content may be long and does not belong in a log.

Then there are the five methods that wrap a checked exception. Each one throws `new RuntimeException(exception)` around an `Exception` with the message "Failed", so the outer message is always "java.lang.Exception: Failed". A full stack trace separates them, but a log that records only the message does not, and that is a common way to record a failure.

I want the method name in the outer message and everything else left in place. `throwWrappedFault` then reports "throwWrappedFault: java.lang.Exception: Failed". The former message survives as the tail, so a search for it still finds the entry. The type is still `RuntimeException`, and the cause is the same exception with its own message untouched. A small shared helper builds the text, because five hand-written copies of the format would soon drift apart.

That helper returns the exception instead of throwing it. Keeping `throw` at the call site leaves the control flow obvious to both the reader and the compiler, and each method still plainly throws on every call. The comment on `throwWrappedFailure` claims it behaves the same as `throwWrappedException`, which stops being quite true once the messages differ, so I correct it. The methods that have no comment get a short one stating what they report.

Tests should pin down the borders more than the wording. For the size: NaN, both infinities, -12f and -0.5f are refused, while -1f, 0f and 18f are accepted. For the range: starts of -1, an end before the start and an end one past the length raise `IndexOutOfBoundsException` from both `getSize` and `draw`, with the numbers in the message, while a full range and an empty range at the end get through. For the wrapped failures, the five outer messages should all differ and each cause should still say "Failed".

@@ -29,12 +29,21 @@
     public VerticalAlignTextSpan() {
     }
 
+    /**
+     * Draws the text at the given size. The size is checked here, while the code that chose it is
+     * still on the stack, and not later in a layout pass.
+     *
+     * @param fontSizeSp a finite size of zero or more, or -1 to keep the size of the surrounding
+     *                   text
+     * @throws IllegalArgumentException if the size is NaN, infinite, or negative and not -1
+     */
     public VerticalAlignTextSpan(float fontSizeSp) {
-        this.fontSizeSp = fontSizeSp;
+        this.fontSizeSp = checkFontSize(fontSizeSp);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        checkTextRange("draw", text, start, end);
         // Works on a copy, so the layout's own paint keeps its size for the text around this span.
         TextPaint newPaint = getCustomTextPaint(paint);
         // Example: ascent -20, descent 5, y 100, top 80, bottom 120 gives (-20+200+5)/2 = 92 and
@@ -50,6 +59,7 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        checkTextRange("getSize", text, start, end);
         // fm is left untouched, so the span does not change the line's height and only sets its
         // width.
         TextPaint newPaint = getCustomTextPaint(paint);
@@ -59,8 +69,8 @@
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         TextPaint newPaint = new TextPaint(srcPaint);
-        // An exact float compare against the -1 marker; any other value, even zero or negative,
-        // replaces the text size.
+        // An exact float compare against the -1 marker; any other value, even zero, replaces the
+        // text size. The constructor has already refused NaN, infinite and other negative sizes.
         if (fontSizeSp != -1) {
             newPaint.setTextSize(fontSizeSp);
         }
@@ -68,14 +78,72 @@
     }
 
     /**
+     * Returns the size unchanged when it is the -1 marker or a finite number of zero or more, and
+     * otherwise throws with the reason and the offending value.
+     */
+    private static float checkFontSize(float fontSizeSp) {
+        if (fontSizeSp == -1) {
+            return fontSizeSp;
+        }
+        String problem;
+        // NaN comes first, because it would slip through the comparison with zero.
+        if (Float.isNaN(fontSizeSp)) {
+            problem = "is not a number";
+        } else if (Float.isInfinite(fontSizeSp)) {
+            problem = "is infinite";
+        } else if (fontSizeSp < 0) {
+            problem = "is negative";
+        } else {
+            return fontSizeSp;
+        }
+        throw new IllegalArgumentException("fontSizeSp " + problem + " (" + fontSizeSp
+                + "); pass a finite size of zero or more, or -1 to keep the size of the"
+                + " surrounding text");
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that says which bound is wrong when start and end do not
+     * mark a range inside the text. The message gives the length but never the text itself.
+     */
+    private static void checkTextRange(String caller, CharSequence text, int start, int end) {
+        // A missing text is left for the paint or canvas to report.
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            // Also covers a negative end, since start is at least zero here.
+            problem = "end is before start";
+        } else if (end > length) {
+            problem = "end is past the end of the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(caller + ": " + problem + " (start " + start
+                + ", end " + end + ", text length " + length + ")");
+    }
+
+    /**
+     * Builds the unchecked exception for a wrapped failure. The message starts with the method the
+     * failure came from and goes on with the description of the cause, which is kept as well.
+     */
+    private static RuntimeException wrapFailure(String origin, Exception cause) {
+        return new RuntimeException(origin + ": " + cause, cause);
+    }
+
+    /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException, so the method throws
-     * on every call without declaring it.
+     * on every call without declaring it. The message of the RuntimeException names this method,
+     * so it can be told apart from the other wrapped failures without a stack trace.
      */
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedException", exception);
         }
     }
 
@@ -95,13 +163,13 @@
     }
 
     /**
-     * Behaves the same as throwWrappedException.
+     * Behaves the same as throwWrappedException, except that the message names this method.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedFailure", exception);
         }
     }
 
@@ -138,11 +206,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * checked exception.
+     */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedProblem", exception);
         }
     }
 
@@ -157,11 +229,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * checked exception.
+     */
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedFault", exception);
         }
     }
 
@@ -192,11 +268,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * checked exception.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedError", exception);
         }
     }
 
